Component views run their initViews and bindData hooks while the base constructor is still executing, before the subclass's own field initializers. A subclass field with an initializer is therefore still null or zero inside the hooks, and anything a hook stores in it is overwritten afterwards. The hooks should run exactly once, on a fully constructed view, and before it is first measured or displayed. It is accepted that a view has no content straight after construction and that hook failures surface later. The creation time must still mark construction, and views built from a plain Context must still run no hooks.

The constructor that takes an Activity and a Component ends by calling initViews and then bindData. Both are meant to be overridden, and Java runs a superclass constructor to completion before it runs the field initializers of the subclass. So the overriding hooks execute on an object whose own fields have not been set up yet. The comment above the two calls says as much, which makes this a known trap and not a deliberate feature.

The trap has two forms. Take a subclass that declares an int field initialised to 0 and whose bindData stores 3 in it. Today bindData writes 3 during the base constructor, then the subclass initializer runs and puts 0 back, so later code reads 0. Take another that declares a list initialised to a new ArrayList and adds to it in bindData. Today the field is still null at that moment, and the constructor dies with a NullPointerException. Neither mistake is visible when reading the subclass alone.

The base class cannot know from inside its own constructor when the subclass has finished constructing, so the calls have to move to something that happens later. I want a moment the framework guarantees, so that nobody creating these views has to remember an extra step. Attachment to a window is the natural one: it follows construction, and it comes before the view is drawn. With the hooks there, the first example sets 0 during construction and 3 on attachment, and 3 stays. In the second, the list exists by the time bindData adds to it.

Attachment alone leaves a gap. A parent may measure a view that is not attached yet, for instance to work out a height in advance. Today such a view already has its children, whereas with attachment as the only trigger it would measure as empty. So onMeasure has to trigger the same setup before it delegates to FrameLayout. Whichever of the two comes first does the work, and the other finds nothing left to do.

Adding children inside onAttachedToWindow is safe for a ViewGroup. The framework calls that method on the group before it dispatches attachment to the children, so views added by initViews at that point are picked up by the same pass. Adding them at the start of onMeasure is fine as well, because super.onMeasure then measures the children that have just been created.

The setup must happen once, as it does now. A view can be detached and attached again, and running initViews a second time would most likely duplicate its children. A private flag covers this: the component constructor raises it, and the shared method lowers it before calling the hooks. Lowering it first also matters if a hook measures the view itself, since that would otherwise re-enter the setup. If a hook throws, it is not retried, which seems right for a view that is half built.

The flag starts as false and only the component constructor raises it. That preserves the contract of the Context constructor, which documents that it skips all setup and never calls the hooks. Without that distinction, a view made from a plain Context would suddenly run the hooks on attachment with a null component, which would be a new failure. Its comment should say that attaching or measuring does not start them either.

The creation time needs a decision of its own. It is currently taken just before the hooks, and bindData can read it. I leave the assignment in the constructor, because the name says created and a subclass probably uses it to measure how long the view has existed. Since the hooks now run strictly later, bindData still sees a value that is set, though some time may have passed since it was taken. The comment there explains itself by the order of the hooks, so it needs rewording.

I considered asking each subclass to call the hooks at the end of its own constructor. That works, but it depends on every subclass remembering, and AgendaComponent, ImageComponent and TextComponent would all show nothing until they were changed too. Keeping the trigger in the base class lets their overrides of initViews and bindData stand as they are. Making the shared method protected and final still offers a way out to a subclass that needs its views earlier: it can call the method at the end of its constructor, when its fields are ready.

The cost is timing, and two things have to be checked in those three subclasses. Their constructors must not touch views from initViews directly after the super call, because those views do not exist yet at that point. They also override onDone and onDoneDelayed, and a transition callback that arrives before attachment or measurement would find no views. That is probably rare, since a page has to be on screen for its transition to finish, but it deserves a look. A hook exception also surfaces from attachment or measurement now, so a caller that catches it around construction no longer does.

A test should use a small subclass with an initialised int and an initialised list, both touched in bindData. It should assert that no hook has run after construction, that initViews and then bindData each run once on the first attachment, and that the stored values survive. Further cases should measure the view before attaching it, detach and reattach it, and attach one built from a plain Context, expecting one run, one run and none. It is also worth pinning that createdAtMillis is already set before either hook runs.

@@ -2,7 +2,9 @@
  * Base panel for the component page, a FrameLayout that also serves as a PageTransition listener
  * with no-op callbacks. The activity constructor copies header, footer, rotation and display count
  * from the Component, applying defaults, and stores the data that matches the component's type. It
- * then records the creation time and runs the initViews and bindData hooks.
+ * then records the creation time. The initViews and bindData hooks run later and only once, when
+ * the view is first attached to a window or first measured, whichever comes first, so that the
+ * subclass is fully constructed by then.
  */
 package com.alsadex.modules.componentpage.components;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Subclasses build their views in {@link #initViews()} and fill them in {@link #bindData()}. Both
+ * may rely on the subclass's own fields, including those with initializers. The views do not exist
+ * yet when the constructor returns; see {@link #ensureSetUp()} for a subclass that needs them
+ * earlier.
+ */
 public abstract class ComponentView extends FrameLayout implements PageTransition.TransitionListener {
 
     protected Activity activity;
@@ -41,6 +49,9 @@
 
     protected boolean refreshing;
     protected long createdAtMillis = 0;
+
+    // True from the end of the component constructor until the hooks are started.
+    private boolean setUpPending = false;
 
     protected int lastPosition = -1;
 
@@ -87,22 +98,59 @@
                 break;
         }
 
-        // Set before the hooks run, so bindData already sees the creation time.
+        // Taken here and not when the hooks run, so that it marks the construction of the view.
         this.createdAtMillis = System.currentTimeMillis();
 
-        // The hooks run inside this constructor, before subclass field initializers run.
+        // The hooks are not called here: subclass field initializers have not run yet, and would
+        // overwrite whatever the hooks store.
+        this.setUpPending = true;
+    }
+
+    /**
+     * Skips all setup: the hooks are not called, not even when the view is attached or measured,
+     * and the fields stay null or at their defaults.
+     */
+    public ComponentView(Context context) {
+        super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureSetUp();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent may measure this view before attaching it, and the children count by then.
+        ensureSetUp();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Runs the hooks if they are still due, and does nothing otherwise. A subclass that needs its
+     * views before the view is attached or measured can call this at the end of its constructor.
+     */
+    protected final void ensureSetUp() {
+        if (!setUpPending) {
+            return;
+        }
+
+        // Cleared first, so that a hook that measures this view does not start the setup again.
+        setUpPending = false;
+
         initViews();
         bindData();
     }
 
     /**
-     * Skips all setup: the hooks are not called, and the fields stay null or at their defaults.
+     * Creates the child views. Called once, after construction and before {@link #bindData()}.
      */
-    public ComponentView(Context context) {
-        super(context);
-    }
+    protected void initViews() {}
 
-    protected void initViews() {}
+    /**
+     * Fills the views with the component's data. Called once, right after {@link #initViews()}.
+     */
     protected void bindData() {}
 
     @Override
